When the player asks for a hint, the two hinted tiles start pulsing. If the player then connects a different pair, the hinted tiles keep pulsing indefinitely. The board also forgets that a hint is showing, and stops the animation on the wrong tiles. The same happens when a shuffle moves the tiles, because the old views keep pulsing over tiles they no longer describe. Asking for a hint again leaves the earlier pair pulsing as well. The hint animation should always stop on exactly the tiles that show it, whichever pair is removed and whenever the board is reshuffled.

Today `animatePair` starts the `board_slot` animation on the two given tiles and sets `animating` to true. It does not record which tiles those were. In `connectTiles`, when `animating` is true, the code clears the animation on `firstCell` and `secondCell` and resets the flag. That is only correct when the connected pair is the hinted pair. This is the case for the timer's automatic move, which probably takes its cells from `findHint`. It is not the case when the player connects some other pair by hand.

Take a hint shown on (2,3) and (2,7), after which the player connects (5,1) and (5,4). Under the present lines, `animating` is true, so `clearAnimation` runs on the views at (5,1) and (5,4), which were not animating. `animating` becomes false, and the views at (2,3) and (2,7) go on pulsing. Nothing will ever stop them, because the board now believes no hint is running. The delayed action probably clears animations only on `firstCell` and `secondCell`, which are again the connected pair. The pulsing stops only if those exact cells are later connected. Under the new lines, the cells carrying the hint are remembered, so connecting (5,1) and (5,4) stops the animation on (2,3) and (2,7) and resets the flag.

The fix is to remember the hinted cells next to the flag. I add two point fields that `animatePair` fills. I also add a small method that clears the animation on those remembered cells, forgets them, and resets `animating`. `connectTiles` calls that method instead of touching `firstCell` and `secondCell`. I considered stopping the hint only when the connected pair overlaps the hinted one. After a match, though, the model's `applyMove` takes the level and may shift tiles around, so an old hint can point at cells that now hold different tiles. Ending the hint on every match keeps the behaviour closest to today's: `animating` is already false after every successful connection, and only the tiles it applies to change.

The second place this matters is `shuffleBoard`. When the loop really rearranges the grid, every non-empty tile view gets a new image, but any running animation on a view stays attached to that view. If the hint pair was pulsing before the shuffle, the pulse now sits on whatever tiles landed there, which is misleading. So when `isRearranged` is true, the redraw first clears the hint animation. When no pass ran, the grid is unchanged and the hint stays valid, so nothing is touched.

The third case is `animatePair` being called while a hint is already showing. Today the new pair starts animating and the old pair keeps going. Calling the clearing method at the start of `animatePair` stops the earlier pair first, then starts the new one and records it. If the same pair is hinted twice, it is stopped and restarted, which looks the same to the player.

The clearing method checks that both remembered points are non-null before touching the views. `animating` is a public field, so something outside this class could set it without a pair being recorded, and I do not want a null dereference there. It always ends with both points null and `animating` false. The hinted points are always inner cells, so the `tiles` entries are non-null. Calling `clearAnimation` on a view whose tile was already removed and hidden is harmless. I keep the `animating` field and its meaning, since other code may read it.

The delayed action's own `clearAnimation` on `firstCell` and `secondCell` stays as it is; it is simply redundant in the hinted case. The timer path still works unchanged: it sets `firstCell` and `secondCell` to the hint pair, and the new method clears exactly those cells. The comment above `animatePair` describes the old coupling with `connectTiles`, so I rewrite it, and I add a comment in `connectTiles` as well.

A test should show a hint on one pair, connect a different valid pair, and check that both hinted views have no animation and that `animating` is false. It should also check that a shuffle which rearranges the grid leaves no view animating. Finally, it should check that a second hint on a new pair leaves only the new pair animating.

@@ -48,6 +48,9 @@
     public boolean animating;
     public Point secondCell;
     public Point firstCell;
+    // Cells that animatePair started the hint animation on; null while no hint is showing.
+    public Point hintFirst;
+    public Point hintSecond;
     public String packageName;
     public boolean inputEnabled;
     public BoardTimer timer;
@@ -214,6 +217,8 @@
 
         // Redraw after re-arrangement
         if (isRearranged) {
+            // The tiles moved, so a running hint no longer matches the views it pulses on.
+            clearHintAnimation();
             for (int row = 1; row < paddedRows - 1; row++) {
                 for (int col = 1; col < paddedColumns - 1; col++) {
                     int tileId = myModel.grid[row][col];
@@ -250,13 +255,30 @@
     }
 
     /**
-     * Marks the pair as animating, so connectTiles clears both animations before removing the
-     * tiles.
+     * Starts the hint animation on the pair and remembers which cells carry it, so that it can be
+     * stopped on those same cells later, whichever pair is connected. A hint already showing is
+     * stopped first.
      */
     public final void animatePair(Point one, Point another) {
+        clearHintAnimation();
         tiles[one.x][one.y].startAnimation(AnimationUtils.loadAnimation(activity, R.anim.board_slot));
         tiles[another.x][another.y].startAnimation(AnimationUtils.loadAnimation(activity, R.anim.board_slot));
+        hintFirst = one;
+        hintSecond = another;
         animating = true;
+    }
+
+    /**
+     * Stops the hint animation on the cells animatePair started it on and forgets them.
+     */
+    public final void clearHintAnimation() {
+        if (hintFirst != null && hintSecond != null) {
+            tiles[hintFirst.x][hintFirst.y].clearAnimation();
+            tiles[hintSecond.x][hintSecond.y].clearAnimation();
+        }
+        hintFirst = null;
+        hintSecond = null;
+        animating = false;
     }
 
     public ImageView[][] getArrImage() {
@@ -345,11 +367,9 @@
             
             activity.topLayout.addView(connectorView);
 
-            if (animating) {
-                tiles[firstCell.x][firstCell.y].clearAnimation();
-                tiles[secondCell.x][secondCell.y].clearAnimation();
-                animating = false;
-            }
+            // The hint is stopped on the cells it was shown on, which need not be the connected
+            // pair.
+            clearHintAnimation();
 
             // Action code 7 and the connector view go to a DelayedAction, which runs on this
             // view's handler after delay milliseconds: 250 from a click, 222 from BoardTimer.
